CleanupGudTimestampCompletedDeletesForGudRecordID can only clean up one GUD record at a time. Anyone with several deleted records in an account must run one statement per record, and under enterprise migration must also install and reset the migration executer each time.

Let callers hand over several record ids of one account at once, for both the ordinary and the enterprise-migration run, and get back the total number of rows deleted. A record that still has a mapping must keep its rows without holding back the others. An empty list deletes nothing and returns 0. Single-record calls must behave as they do now.

The class is built around exactly one record. It holds one account id and one m_gudRecordId, and setParameters binds that pair twice: placeholders 1 and 2 for the outer delete, 3 and 4 for the subquery. For account 7 and record 42 the bound values are 7, 42, 7, 42. There is no room in that shape for a second record, so cleaning up three records means three instances and three trips to the database.

CafDB and CoreDB both call execute with one account id and one record id, and one of the CoreDB calls takes its record id from rr.tsGudRecordId, so it probably sits in a loop over records. Those calls have to keep compiling and keep their result. I therefore add overloads that take a long[] and leave the two-long form alone. A long and a long[] can never be confused by the compiler, so nothing becomes ambiguous.

The cheapest approach is an overload that loops over the ids and calls the existing execute for each. That tidies the caller but saves no statements, which is most of the point. I prefer one DELETE with an IN list on TS_GUD_RECORD_ID, so a group of records costs one execution.

The subquery cannot simply be carried over. Today it compares B.TS_GUD_RECORD_ID with a bound value, which is right when there is only one candidate. With a list, the tempting move is to put the same list inside the subquery too, but then a single mapping for any record would make NOT EXISTS false for every row, and the whole group would be left behind. The subquery has to refer to the row being judged, so I compare B.TS_GUD_RECORD_ID with ts_gud_timestamp.TS_GUD_RECORD_ID.

Take account 7 and records 42, 43 and 44, all with logically deleted timestamp rows, where 43 still has a mapping. Under the present code three separate calls clear 42 and 44 and leave 43 alone. With the correlated subquery one statement gives the same outcome: the rows of 43 find their mapping and stay, the rows of 42 and 44 find none and go. The TS_LOGICAL_DEL<>0 condition is kept, so live rows are still not touched.

The list needs an upper bound, because databases limit how many parameters a statement may carry and a caller may have a long list. I fix the group size at 50. With the account id bound once outside and once inside the subquery, a group statement has 52 placeholders, which is modest for the platforms this class deals with.

A varying list length would also produce a different statement text for each length, up to 50 of them, and any prepared-statement cache would fill with near copies. Instead I always use 50 slots and repeat the last id in the slots left over. Repeating a value in an IN list does not change which rows match. For records 42, 43 and 44 the binding is 7, then 42, 43, and 44 in all the remaining record slots, then 7 again at position 52.

Because the length is fixed, the group text can be a constant like the other statements, built once from a small helper that writes the question marks. Cloudscape needs its own version, since the existing text forces the subquery onto PK_TS_RECORD_MAP with a properties comment. I repeat that comment along with the \r that ends it; without the \r the WHERE clause would be swallowed by the comment. The other platforms share the DB2 wording, so getSqlString only has to ask whether it is on Cloudscape when it holds a group.

To tell the two shapes apart I replace the single id field with an array. The public constructor stores an array of one element, and the private one always fills 50. A length above one therefore means the group statement. The single-record path continues into the existing platform checks, and setParameters still binds 7, 42, 7, 42 for it: account, the one id, account, and the id once more for its uncorrelated subquery. Only the group form skips that last binding, because its subquery has no record placeholder.

The new execute steps through the array 50 at a time and adds up the counts from executeStatement. For 120 ids it runs three statements, the last one holding 20 real ids and 30 repeats of the final id. An empty array never enters the loop and returns 0 without touching the database. If the same id turns up twice, within one group or across two, its rows can only be deleted once, so the total still reflects rows actually removed.

For the migration run I install one EnterpriseMigrationStatementExecutor around the whole list and call the array form of execute inside the try. The statements are built and executed while that executer is the thread default, and the finally block resets it once, whether the list completes or a group fails. Looping over the single-record migration call would install and reset the executer for every record for no benefit.

If a later group fails, the PersistenceException reaches the caller and the earlier groups have already been executed. That is the same position as a caller whose third single-record call fails today. Whether those deletes are kept depends on the transaction around the call, which this class probably leaves to its callers, so I add no handling of its own. I also leave the ISQLExceptionFilter forms to single records: how a filtered failure should count towards a total is a separate question. The comment on the filter form speaks of the two-argument execute, which would now fit two methods, so I reword it to say the single-record one.

One assumption deserves a check. Instances of this class can now return different texts from getSqlString, so the base class must read the text per instance and not remember it per class. It is an instance method that takes no arguments, so that is probably how it is used, but I want to confirm it in AbstractUpdateStatement before relying on it.

The tests that matter are about judgement per record and about the edges of a group. One should mix mapped and unmapped records and check that only the unmapped ones lose their deleted rows; another should put live rows beside deleted ones. Lists of 0, 1, 50 and 51 ids cover the empty case, heavy padding, an exact fit and the spill into a second statement. The Cloudscape text should actually be run, because a mistake around the comment line only shows when the statement is parsed. A migration test should confirm that the default executer is back after both a normal and a failing run.

@@ -1,8 +1,9 @@
 /*
- * Deletes the GUD timestamp rows of one account and one GUD record that are marked logically
- * deleted, but only once no record-mapping row for that account and record remains. getSqlString
- * picks the statement text for the current database platform, and setParameters binds the two ids
- * into its four placeholders. The static execute helpers build an instance and run it, either on
+ * Deletes the GUD timestamp rows of one account and one or more GUD records that are marked
+ * logically deleted, but only for records with no record-mapping row left in that account.
+ * getSqlString picks the statement text for the current database platform, and setParameters binds
+ * the account id and the record ids into its placeholders. Several records are handled in groups
+ * of BATCH_SIZE. The static execute helpers build the instances and run them, either on
  * the thread's default executer or, in the enterprise-migration variants, on an
  * EnterpriseMigrationStatementExecutor installed for the duration of the call.
  */
@@ -45,16 +46,37 @@
     
     private static final String s_MySQL = s_SQLDB2;
 
+    /** Number of record ids in one group statement. A shorter group is padded to this size. */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * The subquery refers to the outer row here, so a surviving mapping protects only its own
+     * record and not the rest of the group.
+     */
+    private static final String s_SQLDB2Batch = "DELETE FROM ts_gud_timestamp " +
+    		"WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (" + getPlaceholders(BATCH_SIZE) + ") AND TS_LOGICAL_DEL<>0 AND NOT EXISTS(" +
+    		"SELECT 1 FROM ts_record_mapping  B WHERE B.TS_ACCOUNT_ID=? AND B.TS_GUD_RECORD_ID=ts_gud_timestamp.TS_GUD_RECORD_ID)";
+
+    private static final String s_SQLCloudscapeBatch = "DELETE FROM ts_gud_timestamp " +
+    		"WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (" + getPlaceholders(BATCH_SIZE) + ") AND TS_LOGICAL_DEL<>0 AND NOT EXISTS(" +
+    		"SELECT 1 FROM ts_record_mapping  B  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r" +
+    		" WHERE B.TS_ACCOUNT_ID=? AND B.TS_GUD_RECORD_ID=ts_gud_timestamp.TS_GUD_RECORD_ID)";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(ts_gud_timestamp)where ts_account_id=? and ts_gud_record_id=? and ts_logical_del<>0 and not exists(select 1 from @tab(ts_record_mapping;b)@derbyconstraint(PK_TS_RECORD_MAP)where b.ts_account_id=? and b.ts_gud_record_id=?)"); 
     
     private final long m_accountId;
-    private final long m_gudRecordId;
+    /** Holds one id for the single-record statement, or BATCH_SIZE ids for a group statement. */
+    private final long[] m_gudRecordIds;
     
     /**
      * @return the SQL string for the target database platform.
      */
     public String getSqlString()
     {
+        // For a group of records, only Cloudscape needs a text of its own.
+        if (m_gudRecordIds.length > 1) {
+            return isCloudscape() ? s_SQLCloudscapeBatch : s_SQLDB2Batch;
+        }
         // SQL Server is tested first, then MySQL, then Cloudscape, and any other platform gets the
         // DB2 text.
         if (isSQLServer()) {
@@ -93,7 +115,36 @@
     }
     
     /**
-     * This behaves the same as the two-argument execute but passes the ISQLExceptionFilter on to
+     * Cleans up several records of one account. Each record is judged by its own mappings.
+     * @return the total number of rows deleted, 0 if gudRecordIds is empty.
+     */
+    public static int execute(long accountId, long[] gudRecordIds)
+    throws PersistenceException
+    {
+        int deleted = 0;
+        for (int from = 0; from < gudRecordIds.length; from += BATCH_SIZE) {
+            CleanupGudTimestampCompletedDeletesForGudRecordID q = new CleanupGudTimestampCompletedDeletesForGudRecordID(accountId, gudRecordIds, from);
+            deleted += q.executeStatement(false, false);
+        }
+        return deleted;
+    }
+    
+    /**
+     * Runs the multi-record execute with one migration executer installed for the whole list.
+     */
+    public static int executeEnterpriseMigration(long accountId, long[] gudRecordIds)
+    throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return execute(accountId, gudRecordIds);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    /**
+     * This behaves the same as the single-record execute but passes the ISQLExceptionFilter on to
      * executeStatement.
      */
     public static int execute(long accountId, long gudRecordId, ISQLExceptionFilter filter)
@@ -121,7 +172,30 @@
     {
         super();
         m_accountId = accountId;
-        m_gudRecordId = gudRecordId;
+        m_gudRecordIds = new long[] { gudRecordId };
+    }
+
+    /**
+     * Takes the group of ids that starts at index from. Slots past the end of the list repeat its
+     * last id, which does not change the rows matched and keeps the statement text constant.
+     */
+    private CleanupGudTimestampCompletedDeletesForGudRecordID(long accountId, long[] gudRecordIds, int from)
+    {
+        super();
+        m_accountId = accountId;
+        m_gudRecordIds = new long[BATCH_SIZE];
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            m_gudRecordIds[i] = gudRecordIds[Math.min(from + i, gudRecordIds.length - 1)];
+        }
+    }
+
+    private static String getPlaceholders(int count)
+    {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
     }
 
     /* (non-Javadoc)
@@ -129,12 +203,18 @@
      */
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // Placeholders 1-2 belong to the outer delete and 3-4 to the subquery, so both ids are
-        // bound twice. For accountId 7 and gudRecordId 42, the bound values are 7, 42, 7, 42.
-        statement.setLong(1, m_accountId);
-        statement.setLong(2, m_gudRecordId);
-        statement.setLong(3, m_accountId);
-        statement.setLong(4, m_gudRecordId);
+        // The outer delete takes the account id and the record ids, the subquery the account id
+        // again. For accountId 7 and the single gudRecordId 42, the bound values are 7, 42, 7, 42.
+        int index = 1;
+        statement.setLong(index++, m_accountId);
+        for (int i = 0; i < m_gudRecordIds.length; i++) {
+            statement.setLong(index++, m_gudRecordIds[i]);
+        }
+        statement.setLong(index++, m_accountId);
+        // The subquery of a group statement reads the record id from the outer row instead.
+        if (m_gudRecordIds.length == 1) {
+            statement.setLong(index, m_gudRecordIds[0]);
+        }
     }
 
 }
